When the server confirms an info-field change, the response is reported as successful even if nothing could be stored on the device. If no local info entry matches the unit and field, the values are lost, yet a document or image file is still moved and stamped as downloaded. A file field that comes back without an info id is also processed as if it had one. Such responses should count as failed response handling, with the local entry and the file left untouched. Otherwise users are told a change is saved that their device does not show.

The response handler takes the returned "updatedField", maps it into ContentValues, looks up the local row by unit id and field server id, writes the values and, for documents and images, moves the file under the server's "infoId". Each step assumes the one before it worked. The lookup says in its own comment that it gives -1 when no row has the pair, but the handler passes that number straight into the entry URI. The count that the content resolver returns from the update is dropped as well.

Take an image change for unit 7 and field "F12", with the value "tmp_1" and a returned "infoId" of "4711", on a device where that row has gone. Today the lookup gives -1, the update is aimed at entry -1 and most likely touches nothing, then the file "tmp_1" is moved to "4711", its download time is set, and the result is SUCCESSFUL. The file now sits under an id that no local row is known to carry. With the change, -1 is recognised right after the lookup and ResponseHandlingFailedException is thrown, so neither the write nor the move happens.

The second gap concerns the id the file is moved to. Suppose a document field matches local row 42, but the mapped values hold no "infoId". Today row 42 is updated, getAsString gives null, and null goes to both the move and the timestamp call. I want this checked before the lookup and the write, because the comment at the top of the handler promises that no local data is changed when it throws. Checking only just before the move would leave row 42 written while the file stays behind. An empty id is no better a target than a missing one, so both are refused.

I use ResponseHandlingFailedException because the handler already throws it when "updatedField" is not a SoapObject, and an answer that cannot be stored belongs to the same class of problem. The method declares it already, so the signature stays. runUpdateTask returns whatever this task's sync gives, and the base class probably turns the exception into the FAILURE result; that should be confirmed. I would not return a FAILURE result from the handler directly, since that would give it two ways of saying the same thing.

Inserting a fresh row when none is found is the other obvious answer. I decide against it: the mapped values come from the field object alone, and nothing here establishes that they include the unit reference a new row would need. A half-filled row would be harder to notice than a failed update. The cost is that the server has accepted the change while the user sees a failure. I accept that, because the device really does not hold the new value, and a later sync can probably bring it in.

Finding a row does not prove that it is still there when the write runs, since another sync may delete it in between. So I also look at the number of updated rows and treat 0 like a failed lookup. This relies on the provider returning an honest count for a single entry, which is what the platform contract asks for but is worth checking in the provider. The file move stays after this check, so a lost row never drags the file along.

The -1 becomes a named constant shared by the lookup and its check, so the two cannot drift apart. Text fields without an "infoId" keep going through as they do now, because that id is only needed to place a file. The handler's opening comment has to list the new failing cases too.

Tests should pin down four things: a missing row throws and causes no move or timestamp; a file field without an id throws and leaves an existing row as it was; an update count of 0 throws before the move; and a text field with a matching row but no "infoId" still returns SUCCESSFUL. An ordinary image response with a matching row should still write the row, move the file and set the timestamp, in that order.

@@ -27,6 +27,9 @@
 import de.bradetor.mobil.service.util.fileIpc.InfoFileIPC;
 
 public class UpdateInfoTask extends LoggingSingleSyncTask<WartbareEinheitAenderungUtil.UpdateResult> {
+
+    // Returned by getDatabaseIdForChange when the changed field has no row in the local info table.
+    private static final long NO_LOCAL_INFO = -1;
 
     private final InfoUpdate update;
 
@@ -95,25 +98,40 @@
 
     @Override
     public WartbareEinheitAenderungUtil.UpdateResult onResponse(SoapObject response) throws SingleSyncTask.ResponseHandlingFailedException {
-        // Succeeds only when "updatedField" is a SoapObject. A missing or primitive property
-        // throws ResponseHandlingFailedException, and no local data is changed.
+        // Succeeds only when "updatedField" is a SoapObject and its values reach a local row. A
+        // missing or primitive property, a file field without "infoId" or a change without a
+        // local row throws ResponseHandlingFailedException, and no local data is changed.
         if (response.getProperty("updatedField") instanceof SoapObject) {
             ContentValues mappedVals = ServiceDataMapper.map((SoapObject) response.getProperty("updatedField"), ServiceDataMapper.Type.INFO);
             // The mapped "type" still holds the server's enum string, so it is replaced with the
             // client form before the row is written.
             mappedVals.put("type", ServiceDataMapper.convertEnumS2C(ServiceDataMapper.Enum.INFO_TYPE, mappedVals.getAsString("type")));
 
+            final boolean isFileField = update.getTypeDefinition().getType() == DataContract.Info.Type.DOCUMENT
+                    || update.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE;
+            final String infoServerId = mappedVals.getAsString("infoId");
+            if (isFileField && (infoServerId == null || infoServerId.isEmpty())) {
+                // Without the server's id there is no name to move the file to. This is checked
+                // before the row is written, so that row and file stay in step.
+                throw new SingleSyncTask.ResponseHandlingFailedException();
+            }
+
             // The local row is matched by unit id plus the field's server id (see
             // getDatabaseIdForChange), since that pair is what the update carries.
             final long localInfoId = getDatabaseIdForChange(update);
-            context.getContentResolver().update(DataContract.URI.INFO_ENTRY.toUri(localInfoId), mappedVals, null, null);
+            if (localInfoId == NO_LOCAL_INFO) {
+                throw new SingleSyncTask.ResponseHandlingFailedException();
+            }
+            final int updatedRows = context.getContentResolver().update(DataContract.URI.INFO_ENTRY.toUri(localInfoId), mappedVals, null, null);
+            if (updatedRows == 0) {
+                // The row was removed between the lookup and the write.
+                throw new SingleSyncTask.ResponseHandlingFailedException();
+            }
 
-            if (update.getTypeDefinition().getType() == DataContract.Info.Type.DOCUMENT
-                    || update.getTypeDefinition().getType() == DataContract.Info.Type.IMAGE) {
+            if (isFileField) {
                 // The file is moved first, under the server's "infoId" from the response, and the
                 // download timestamp (current time in ms) is then set for that same id.
                 InfoFileIPC ipc = new InfoFileIPC(context);
-                String infoServerId = mappedVals.getAsString("infoId");
                 ipc.move(update.getValue(), infoServerId);
                 ipc.setDownloadTimestamp(infoServerId, System.currentTimeMillis());
             }
@@ -131,9 +149,9 @@
                 .where("unitId = ? AND typeServerId = ?", String.valueOf(update.getUnitId()), update.getTypeDefinition().getServerId())
                 .toCursor();
         try {
-            // Returns the first matching _id, or -1 when no row has this unit id and type server
-            // id.
-            return query.moveToFirst() ? query.getLong(0) : -1;
+            // Returns the first matching _id, or NO_LOCAL_INFO when no row has this unit id and
+            // type server id.
+            return query.moveToFirst() ? query.getLong(0) : NO_LOCAL_INFO;
         } finally {
             query.close();
         }
